The content-language header is read once and then cached until the signed-in user changes. If someone switches the app language while staying signed in, every request keeps sending the old language. We need a way to make the next request pick up a changed language without dropping the cached organisation and unit. Screens that must talk to the server in a fixed language also need a way to force a specific language code.

Today `intercept` fills the static `language` field from `LanguageUtils.getLanguageCode()` only while the field is empty. It then sends that value as `content-language` on every request. The only thing that empties the field is `setNewUserInfo`, and that also wipes `accountId` and `unitId`. So the language goes stale for the whole session. Suppose the code was "zh-CN" at the first request and the user later picks English in settings. Every later request still carries `content-language: zh-CN` until someone calls `setNewUserInfo`, and calling that just to refresh the language also forces a reload of the organisation and unit from SharedPrefs.

I want two small public entry points next to `setNewUserInfo`. `refreshLanguage()` clears only the cached `language`, so the next request asks `LanguageUtils` again while organisation and unit stay cached. `setLanguage(String)` pins an explicit code in a separate `languageOverride` field. Passing null or an empty value releases the pin, and the automatic lookup comes back. I could reuse the single `language` field for the pinned value, but then `setNewUserInfo` or `refreshLanguage` would quietly drop a language the app chose on purpose. I also could not tell a pinned value from a cached one. Keeping the override separate means a user change resets the cache but leaves the explicit choice alone.

In `intercept`, the pinned value wins whenever it is set. Only when it is empty does the existing cache-or-load logic run, and the code works out a local `languageHeader` from that. The `content-language` header is then written from `languageHeader` instead of `language`. That keeps the existing `isNotNull` check, so an empty or null result still adds no header, as it does now. The override is trimmed, and null becomes "", so `TextUtils.isNull` sees an empty string rather than a null. The organisation, unit, device-type, source and User-Agent headers are not touched. All interceptor instances share the static state, so one call affects every Retrofit client built with this interceptor. That is what callers want for a language switch. Like the existing fields, the new one is a plain static, and writes from the settings screen are probably not racing with requests in any way that matters.

Take the example of a cached "zh-CN" and a call to `setLanguage("en")`. Today the header stays "zh-CN". With the override, the next request sends `content-language: en`, and it keeps doing so after `setNewUserInfo`. `setLanguage("  ")` stores "", so the header falls back to whatever `LanguageUtils` reports. `refreshLanguage()` alone, with `LanguageUtils` now returning "en", turns the next header from "zh-CN" into "en" and leaves `Yth-Org` as it was.

Tests should cover these cases. A pinned code beats the cached one and survives `setNewUserInfo`. Clearing the pin restores the lookup. `refreshLanguage` changes only the language header. When nothing is set and the lookup yields an empty value, no `content-language` header is added.

@@ -34,6 +34,24 @@
         language = "";
     }
 
+    private static String languageOverride = "";
+
+    /**
+     * Call when the app language changes, so the next intercepted request reads the language code
+     * again while the cached organisation and unit stay as they are.
+     */
+    public static void refreshLanguage(){
+        language = "";
+    }
+
+    /**
+     * Forces the content-language header to the given code on every request, also across
+     * setNewUserInfo. Passing null or an empty value goes back to the automatic language.
+     */
+    public static void setLanguage(String languageCode){
+        languageOverride = languageCode == null ? "" : languageCode.trim();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,8 +70,13 @@
             }
             unitId = StringUtils.decodeChineseUrl(unitId);
 
-            if(TextUtils.isNull(language)) {
-                language = LanguageUtils.getLanguageCode();
+            // An explicitly set language wins over the cached automatic one.
+            String languageHeader = languageOverride;
+            if (TextUtils.isNull(languageHeader)) {
+                if(TextUtils.isNull(language)) {
+                    language = LanguageUtils.getLanguageCode();
+                }
+                languageHeader = language;
             }
 
             // The header calls replace any same-named header already on the request rather than
@@ -66,8 +89,8 @@
                 builder.header("Yth-Unit", unitId);
             }
 
-            if(TextUtils.isNotNull(language)) {
-                builder.header("content-language",language);
+            if(TextUtils.isNotNull(languageHeader)) {
+                builder.header("content-language",languageHeader);
             }
             // An existing agent gets " Android" appended, so "okhttp/3" becomes "okhttp/3
             // Android"; a missing agent becomes just "Android".
